When `onDoubleTap` is set, two quick presses at well separated points are lost. If the second press lands outside the touch target around the first up, the detector reports neither a tap for the first press nor anything for the second. Someone who quickly taps two different spots sees no reaction to either tap, beyond the first `onPress`. The first press should be reported through `onTap`, and the distant press should then count as a full gesture of its own, starting with `onPress` and able to become any gesture a first press can. Nearby second presses must behave as they do today.

The problem sits in the branch that runs when a second down has arrived but `isWithinTouchSlop(firstUp, secondDown)` is false. Today that branch only returns from the `awaitEachGesture` block, and its own comment says that neither a tap nor a double tap fires. By then the first press has already gone down and up cleanly, so it is a completed tap that is waiting only to learn whether it is half of a double tap. A distant second down answers that question with no, yet the tap is thrown away.

The second press is lost as well. `secondDown?.consume()` has already run when the distance is checked, and after the block returns, `awaitEachGesture` waits until all pointers are up before it starts again. The second finger is still down at that moment, so its whole press is skipped. `onPress` is never called for it, and it can never become a tap, a long press or the first half of a double tap.

Take a detector with `onTap` and `onDoubleTap` set, a first press that goes down and up at (100, 100), and a second press at (400, 100) that arrives inside the double-tap window. The two points are 300 px apart horizontally, and I assume a minimum touch target smaller than that. Under the present lines the callbacks are `onPress(100, 100)` and nothing more. Under the new lines they are `onPress(100, 100)`, `onTap(100, 100)`, `onPress(400, 100)` and, once the second press lifts and no third press follows, `onTap(400, 100)`.

A second example shows that the loss spreads to later presses. Suppose the user taps once at (100, 100) and then double-taps at (400, 100), all in quick succession. Today the second press is swallowed with the first, so the third press is treated as the first down of a new gesture and ends up as a single tap at (400, 100). With the change, the second press starts a gesture, the third press lies next to it, and `onDoubleTap` fires at (400, 100), provided the third press lifts in time.

The smallest fix is to call `onTap` in the distant branch and still return. That recovers the first tap but leaves the second press dead, which is still half of the problem: the user touches the second spot and gets no `onPress` and no tap. Remembering the second down in a variable outside `awaitEachGesture` does not work either, because the wait for all pointers to lift happens between two runs of the block. By the time the next run looked at the remembered down, its up event would already be gone.

So the distant down has to be processed before the block ends. I move the recognition of one gesture into a private suspend function, `detectGestureFrom`, which takes the down it starts from and returns the down that has to start the next gesture, or null when there is none. The `awaitEachGesture` block gets the first down with `awaitFirstDown()` and then loops for as long as a down comes back. Wrapping the whole body in a loop in place would behave the same way, but it would indent everything one level deeper and make the exits harder to follow.

Each early exit in the recognition code then becomes `return null`: after a long press, after a cancelled first press, after a plain tap, after a second press without zoom, and after a second press that never becomes a vertical drag. The end of a quick zoom also returns null after `QuickZoomStopped`. Only the distant branch returns something else. It calls `onTap` with `firstUp.position`, the same position the ordinary tap branch uses, and hands back `secondDown`.

`isWithinTouchSlop` is called on the `PointerInputScope`, while the extracted function has `AwaitPointerEventScope` as its receiver because it has to await events. I pass the outer scope in as `inputScope` and call the existing check on it. That leaves the distance rule in one place, and the rule itself does not change.

The callback order matters to anyone who keeps state between callbacks. The tap for the first press is reported before `onPress` for the second, because the tap is reported before the function returns and `onPress` runs only when the loop enters it again. The returned down is consumed a second time at the start of the next round, which is harmless because consuming a change that is already consumed has no further effect.

The loop cannot spin without input. Every round waits for the current press to lift, to be cancelled or to time out, and another round needs a further down. A distant press that is cancelled, for example because another detector consumes its movement, ends with null, and the first tap has already been reported correctly. If a distant press is held and `onLongPress` is set, it now becomes a long press at its own position, with its timeout counted from the start of its own round.

Nothing changes when `onDoubleTap` is null, because the code then never waits for a second down and reports the tap immediately. The branch where every optional callback is null stays ahead of the loop and still returns without calling `onPress`. When `onTap` is null but `onDoubleTap` is set, the distant branch reports no tap but still lets the second press begin a new gesture, which is what the double-tap example needs.

A test should record the callbacks in order and pin down the two sequences above, including the positions. It should also cover a distant press held past the long-press timeout, which should give a tap followed by a press and a long press, and several quick presses at alternating distant points, each of which should produce its own tap. Finally, a nearby second press should still give exactly one `onDoubleTap` and no `onTap`, so that the distant case does not leak into the ordinary one.

@@ -4,7 +4,8 @@
  * detectGestures. Each gesture starts at a first down: a long-press timeout that expires ends it
  * as a long press, otherwise the first up opens a window for a second down. Without a second down
  * it is a tap; with a nearby second down, vertical drag distance becomes zoom factors via
- * zoomFactor and zoomScale, and a quick lift without a drag becomes a double tap.
+ * zoomFactor and zoomScale, and a quick lift without a drag becomes a double tap. A second down
+ * farther away confirms the first press as a tap and starts a gesture of its own.
  */
 package unnamed
 
@@ -115,9 +116,41 @@
         return@awaitEachGesture
     }
 
+    // A down too far from the previous tap arrives while its pointer still has to be tracked, and
+    // awaitEachGesture would skip it by waiting for all pointers to lift. It is therefore
+    // recognized here, as a gesture of its own, before this block ends.
+    var nextDown: PointerInputChange? = awaitFirstDown()
+    while (nextDown != null) {
+        nextDown = detectGestureFrom(
+            firstDown = nextDown,
+            inputScope = this@detectGesturesInScope,
+            onPress = onPress,
+            onTap = onTap,
+            onLongPress = onLongPress,
+            onDoubleTap = onDoubleTap,
+            onZoom = onZoom,
+        )
+    }
+}
+
+/**
+ * Recognizes the single gesture that starts at [firstDown] and reports it through the callbacks.
+ *
+ * Returns the down that has to start the next gesture, or null when no press is left over. A down
+ * is returned only when it follows a tap within the double-tap timeout but lies outside the touch
+ * target around that tap; for example, quick taps at both ends of a wide element are two taps.
+ */
+private suspend fun AwaitPointerEventScope.detectGestureFrom(
+    firstDown: PointerInputChange,
+    inputScope: PointerInputScope,
+    onPress: (Offset) -> Unit,
+    onTap: ((Offset) -> Unit)?,
+    onLongPress: ((Offset) -> Unit)?,
+    onDoubleTap: ((Offset) -> Unit)?,
+    onZoom: ((ZoomEvent) -> Unit)?,
+): PointerInputChange? {
     // Consuming the first down right away keeps other detectors from claiming it; onPress then
     // fires before the code knows which gesture this will become.
-    val firstDown = awaitFirstDown()
     firstDown.consume()
     onPress(firstDown.position)
 
@@ -137,12 +170,12 @@
         // events are then consumed until every pointer is released.
         onLongPress?.invoke(firstDown.position)
         awaitAllReleased()
-        return@awaitEachGesture
+        return null
     }
 
     // A cancelled first press, one that waitForUpOrCancellation reports as null, ends the gesture
     // with no tap.
-    firstUp ?: return@awaitEachGesture
+    firstUp ?: return null
     val secondDown = if (onDoubleTap != null) awaitSecondDown(firstUp) else null
     // The mark starts after the second down has arrived, so the double-tap checks below measure
     // how long the second press lasts, not the gap between the two taps.
@@ -151,11 +184,13 @@
 
     if (secondDown == null) {
         onTap?.invoke(firstUp.position)
-        return@awaitEachGesture
-    } else if (!isWithinTouchSlop(firstUp, secondDown)) {
-        // A second down outside the touch target around the first up ends the gesture without
-        // firing a tap or a double tap.
-        return@awaitEachGesture
+        return null
+    } else if (!inputScope.isWithinTouchSlop(firstUp, secondDown)) {
+        // A second down outside the touch target around the first up cannot complete a double tap,
+        // so the first press is a finished tap. It is reported before the second down is handed
+        // back, which keeps the tap ahead of the onPress of the next gesture.
+        onTap?.invoke(firstUp.position)
+        return secondDown
     } else if (onZoom == null) {
         // Without zoom, a quick second tap that lifts counts as a double tap
         val secondUp = waitForUpOrCancellation()
@@ -167,7 +202,7 @@
                 onDoubleTap?.invoke(secondDown.position)
             }
         }
-        return@awaitEachGesture
+        return null
     }
 
     // Once vertical movement passes touch slop, the overshoot past slop gives the first zoom step;
@@ -183,7 +218,7 @@
         if (quickZoomStarter.elapsedNow() < viewConfiguration.doubleTapTimeoutMillis.milliseconds) {
             onDoubleTap?.invoke(secondDown.position)
         }
-        return@awaitEachGesture
+        return null
     } else {
         // Each later vertical movement of the second pointer sends one zoom step based on that
         // movement's own y delta, so the factors are relative to the previous event.
@@ -196,4 +231,5 @@
     // Reached only after a vertical drag ends, so listeners get a stop event only for zooms that
     // actually started.
     onZoom(ZoomEvent.QuickZoomStopped)
-}
+    return null
+}
